The HTTP dispatching role runs at most 64 async calls at once and at most 5 per host, and an application cannot change either number. A client that talks to a single backend is held to 5 parallel calls, and a constrained device cannot go below 64 in total. Please make both limits settable on a live dispatcher as `maxRunningCalls` and `maxRunningCallsPerHost`, with 64 and 5 as defaults. A raised limit should benefit calls already waiting, a lowered one should leave running calls alone, and values below 1 should be refused.

Promotion in `promoteAndExecute` is governed by two literals. The loop stops once the `third` deque holds 64 or more entries, and a call is promoted only while `call.hostCalls.get()` is below 5. Nothing else enters into the decision, so every application gets the same degree of parallelism whatever its traffic looks like.

The per-host number matters most for a client with one backend. Suppose 10 calls for one host wait in `second` and nothing is running. Under the present lines, the first 5 calls see counts 0 to 4 and are promoted, and the other 5 see a count of 5 and stay in the deque. The total cap of 64 never comes into play, so 59 places go unused. With a per-host limit of 8, the same pass promotes 8 calls and leaves 2 waiting.

The total cap has the opposite problem. If 70 calls for 70 different hosts are waiting, the present loop promotes 64 of them. An application that wants at most 10 concurrent calls has no way to say so here. With a total limit of 10, the check `size >= maxRunningCalls` breaks after 10 promotions and 60 calls stay queued.

I make the limits two `Int` properties on the class, initialised to 64 and 5. An instance that never touches them therefore compares against the same numbers as today. The comparison operators also stay as they are: `>=` for the total and `<` for the host count. The only difference is where the right-hand side comes from.

Constructor parameters would be the obvious alternative. However, the constructor that takes `variant` already decides which role an instance plays, and limits fixed at construction could not follow a change in network conditions. The untyped slots are no option either, because the dispatching role already uses `second`, `third` and `fourth` for its deques and `first` for the executor. Typed properties also avoid another cast.

Assigning the field is not enough by itself. Take the single-host example again, with 5 calls running and 5 waiting, and raise the per-host limit to 8. If the setter only stored the value, the waiting calls would sit there until something else triggered a pass, such as a running call finishing and reaching the promotion at the end of `finishCall`. So each setter calls `promoteAndExecute` after storing the value, and in this example 3 more calls start straight away.

The locking has to match what the method comment promises, namely that the lock is never held while calls go to the executor or while failure callbacks run. Each setter therefore stores the value inside `synchronized(this)`, leaves that block, and only then promotes. Calling promotion from inside the block would keep the monitor held throughout, since the monitor is reentrant. The getters are synchronized as well, so a reader on another thread sees the latest value. Selection reads the limits under the same monitor, which means that a limit cannot change halfway through a pass.

Promoting from the setter has one consequence that callers should know about. The thread that assigns the limit is the one that hands calls to the executor, so a failure callback for a rejected call can run on that thread. This already applies to any thread that calls `promoteAndExecute`, but it is less expected from a property assignment, so I state it in the property comment.

Lowering a limit needs no extra machinery. If 8 calls to a host are running and the per-host limit drops to 3, the check `hostCalls.get() < 3` is false at 8, and it stays false until the count reaches 2. The total works the same way, because `>=` holds for any overshoot. Running calls are never cancelled, and the dispatcher drains down to the new limit. This does make the comment in `finishCall` too strong, because a finished call no longer always frees a slot that a queued call can take, so I qualify it.

Values below 1 have to be refused. With a total limit of 0, `size >= 0` is true even for an empty deque, so the loop would break at once on every pass and calls would wait forever. A per-host limit of 0 has the same effect, because a count of 0 is not below 0. I use `require`, which throws `IllegalArgumentException` before anything is stored, so a bad value leaves the previous limit in place. I set no upper bound, because a very large value simply means that the limit never applies.

The class serves several roles, and the limits mean something only for the dispatching one. Setting a limit on an instance built for another role fails when `promoteAndExecute` casts its slots, which is how the class comment already describes misuse. The property initialisers do not go through the setters, so constructing an instance for any other role triggers no promotion and no cast. I mention the limits in the class comment and next to variant 12 in the constructor comment, so that a reader can see where they belong.

Tests should first pin the defaults: 10 waiting calls for one host give 5 promotions, and 70 calls for distinct hosts give 64. They should then raise the per-host limit to 8 with 5 running and 5 waiting, and expect 3 new promotions without any call finishing. Lowering a limit below the current load should start nothing until enough calls have finished. Finally, assigning 0 or a negative number to either property should throw and leave the old value readable. An executor that only records its tasks would keep these tests deterministic, and it can probably be placed in `first` directly if it extends `ThreadPoolExecutor`, since that slot is a public field.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles behind one class, and the constructor used decides which role an
  * instance plays by filling the four untyped slots. One role dispatches HTTP calls. Calls wait in
  * the `second` deque, `promoteAndExecute` moves them into the `third` deque of running async calls
- * and hands them to a lazily built executor, and `finished` removes them and promotes again. Other
+ * and hands them to a lazily built executor, and `finished` removes them and promotes again.
+ * `maxRunningCalls` and `maxRunningCallsPerHost` limit how many calls are promoted. Other
  * roles pick a weighted base URL while skipping excluded ones, collect annotation argument
  * constants into a list, bind a select view, build an AES source and refresh pager accessibility
  * actions. Each method casts the slots to what its own role expects, so calling it on an instance
@@ -126,9 +127,47 @@
     @JvmField var second: Any? = null
 
     /**
+     * The number of async calls the HTTP dispatcher role runs at once, over all hosts. Sync calls
+     * are not counted.
+     *
+     * Raising the limit promotes waiting calls right away, on the thread that sets it. Failure
+     * callbacks of calls the executor rejects can therefore run on that thread too. Lowering the
+     * limit cancels nothing: calls already running finish, and no waiting call is promoted until
+     * the running count is below the new limit.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            // With a limit of 0 no call would ever be promoted.
+            require(value >= 1) { "maxRunningCalls must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Called without the lock, for the reason given at `promoteAndExecute`.
+            promoteAndExecute()
+        }
+
+    /**
+     * The number of async calls the HTTP dispatcher role runs at once for a single host. The total
+     * in `maxRunningCalls` still applies on top of it.
+     *
+     * Raising and lowering this limit works as described for `maxRunningCalls`.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
      * Variant 4 fills all four slots with indexed maps and a SparseArray. Variant 12 leaves
      * `first` null, so the executor is created later, and fills the other three slots with ready,
-     * running-async and running-sync deques. Any other value sets up the URL selector: two
+     * running-async and running-sync deques. This is the role that `maxRunningCalls` and
+     * `maxRunningCallsPerHost` apply to. Any other value sets up the URL selector: two
      * exclusion maps, a selection cache in `third` and a Random in `fourth`.
      */
     constructor(variant: Int) {
@@ -255,8 +294,9 @@
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
-        // Runs after the removal so a queued call can take the freed slot. It sits outside this
-        // block, and `promoteAndExecute` takes the lock on its own.
+        // Runs after the removal so a queued call can take the freed slot. After a limit has been
+        // lowered there may be no free slot yet, and then nothing is promoted. The call sits
+        // outside this block, and `promoteAndExecute` takes the lock on its own.
         promoteAndExecute()
     }
 
@@ -370,6 +410,8 @@
     /**
      * Selection happens under the lock, and execution happens after it is released. That way the
      * lock is never held while handing calls to the executor or while running failure callbacks.
+     * The two call limits are read under the same lock, so neither can change in the middle of a
+     * selection.
      */
     fun promoteAndExecute() {
         val executableCalls = ArrayList<PendingCall>()
@@ -377,14 +419,14 @@
             val iterator = (second as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next() as PendingCall
-                // No more than 64 async calls run at once. Promotion stops at the cap, and the
-                // remaining calls stay in the ready deque.
-                if ((third as ArrayDeque<Any?>).size >= 64) {
+                // Promotion stops at the total limit, and the remaining calls stay in the ready
+                // deque. The running count can be above the limit if the limit was lowered.
+                if ((third as ArrayDeque<Any?>).size >= maxRunningCalls) {
                     break
                 }
-                // A call whose host already has 5 running calls is skipped but kept in the deque.
+                // A call whose host is at its own limit is skipped but kept in the deque.
                 // A later call for a different host can still be promoted.
-                if (call.hostCalls.get() < 5) {
+                if (call.hostCalls.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     call.hostCalls.incrementAndGet()
                     executableCalls.add(call)
